Attraction lists appear in whatever order their raw XML files happen to use, so a visitor scanning a long category such as parks or museums has to read every row to find a place by name. Each category's list should appear alphabetically by attraction name, ignoring upper and lower case. Tapping a row must still open the attraction shown in that row.

Today initializeList assigns whatever parser.parse(in) returns straight to attractionList, and onCreate then hands that list to the AttractionAdapter. Nothing reorders it, so the rows follow the order of the entries in the raw resource. The heading tells the user which category they are in, but within the category there is no order they can rely on. With a few dozen parks or galleries, finding one by name means reading the whole list.

I want to sort once, inside initializeList, right after the list is parsed and before onCreate builds the adapter. The comment in onCreate already explains that the adapter is created only after initializeList because that method swaps in a new list object. That makes the end of initializeList the natural place for the sort: onItemClick indexes the same attractionList the adapter draws from, so the positions still agree. I do not want to sort inside AttractionAdapter. The click handler reads attractionList.get(position) directly, and a private ordering in the adapter would make a tap open the wrong attraction. I also do not want to edit the XML resources. That would depend on every future file staying sorted by hand, and the hospitals and precincts files probably come from different sources.

The sort key is info.getAttrName() on getInfoHandle(), the same name that onItemClick uses for the ExtraInfo lookup. I compare with compareToIgnoreCase so that "alki point" does not land after every capitalised name. A name could be null if an XML entry lacks one. Instead of throwing, the comparator puts such entries last. Collections.sort is stable, so entries with equal names keep their file order. I sort a fresh ArrayList copy instead of the returned list. I have not checked whether the parser's list is modifiable, and a copy avoids an UnsupportedOperationException. Since the adapter is built afterwards, swapping in the copy is harmless. After a parse error or an unknown category, the list is empty and sorting leaves it empty, so the existing comments about the empty list stay true. The new imports are Collections and Comparator. I use an anonymous Comparator instead of a lambda to match the file's older style.

As an example, suppose a category file lists "Golden Gardens Park", then "Alki Beach", then "alki point". The current code shows rows 0, 1 and 2 in exactly that order, and tapping row 0 opens Golden Gardens Park. After the change the rows are "Alki Beach", "alki point", "Golden Gardens Park", and tapping row 0 opens Alki Beach, with its ExtraInfo looked up under "Alki Beach". A category number that matches no constant gives an empty list both before and after the change.

A test built on start(category) should check that the names in attractionList are non-decreasing under case-insensitive comparison for a real category. It should also check that the item at each position matches the adapter's item at that position, and that an unmatched category still yields an empty list.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -199,6 +201,32 @@
 				
 			}
 		}
+		// Show the entries alphabetically by name instead of in file order; this runs before
+		// onCreate builds the adapter, so adapter rows and click positions still agree.
+		attractionList = sortByName(attractionList);
+	}
+	
+	/**
+	 * Returns a copy of the list sorted by attraction name, ignoring case. Entries without a
+	 * name go last; entries with equal names keep their file order because the sort is stable.
+	 */
+	private static List<Attraction> sortByName(List<Attraction> list) {
+		List<Attraction> sorted = new ArrayList<Attraction>(list);
+		Collections.sort(sorted, new Comparator<Attraction>() {
+			@Override
+			public int compare(Attraction a, Attraction b) {
+				String nameA = a.getInfoHandle().getAttrName();
+				String nameB = b.getInfoHandle().getAttrName();
+				if(nameA == null) {
+					return (nameB == null) ? 0 : 1;
+				}
+				if(nameB == null) {
+					return -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		return sorted;
 	}
 	
 	/**
